Animation sets described in JSON cannot express order. The set's "type" field is read and then ignored, so every entry in "set" starts at the same moment. An "after" set holds back only the last listed entry while the others start at once. If "set" is missing or empty, the "after" set is never played at all. An entry inside "set" also cannot itself be a set.

The goal is a set that honours "type": "sequential" plays its entries one after another in the order listed. Any other value plays them together, as today. An "after" set should finish before all of the entries begin, and it should still play when there are no entries. An entry named "set" should work as a nested set.

Today addAnimSet builds the set in one loop. For every object in the "set" array it calls addAnimItem and hands the result to animatorSet.play. It never uses with, before or after between the items, so the AnimatorSet has one independent node per item and they all start together when the set starts. The loop keeps the Builder from each play call in builder, which means only the last item's Builder survives. The "after" object is turned into its own set by the recursive call, and builder.after ties it to that last item alone.

That produces three visible oddities, and I can see all of them in the present lines. First, type is read from "type" with optString and commented as the set's animation type, but nothing reads the variable afterwards. A description asking for entries in sequence quietly plays them all at once. Second, with two entries and an "after" set, the second entry waits for the after set and the first does not, which no author would ask for. Third, when "set" is absent or empty, builder stays null, the after set is built but never handed to the AnimatorSet, and it simply never plays.

On top of this, every entry goes through addAnimItem, which calls addAnimation with the entry's "name" as the property. An entry whose name is "set" therefore asks ObjectAnimator for a property called "set" on the view. A group nested inside a group cannot be described, even though addAnimSet already knows how to build one and already recurses for "after".

I want the set's "type" to choose the playback order. "sequential", compared without case as the "set" name already is, chains the entries in the order listed. Anything else, including a missing "type", keeps playing them together, so every description that works today keeps its timing for the entries themselves. I will define the two JSON words as public constants next to the existing animation codes. They are the values an author has to write, and the file already documents its codes that way.

The loop itself only collects. Each entry becomes an Animator in a list: a nested AnimatorSet from addAnimSet when its "name" is "set", otherwise the ObjectAnimator from addAnimItem as before. The "after" object is still built through addAnimSet and passed the current set as parent, exactly as now. Only once everything is built do I wire the relations, in one of two small private helpers chosen by type. Keeping the wiring out of the loop is what lets the together case attach "after" to the whole group rather than to whichever Builder happened to be last.

For the together case I play the first entry and add every other entry to the same Builder with with. Then, if there is an after set, I call after on that Builder. All the with entries start together with the first one, so making the first wait for the after set makes every entry wait for it. If there are no entries, I play the after set on its own so it is no longer dropped.

For the sequential case the after set is simply the first link of the chain. I build a list that holds the after set when there is one, followed by the entries. I play the first element, then for each later element call play on it and after on its predecessor. play on an Animator the set already holds returns a Builder for the existing node, so playing the first element and later referring to it again does not duplicate it. An empty chain does nothing, and a chain of one just plays that animator.

I considered playSequentially and playTogether on AnimatorSet itself. They could carry the "after" link too: a separate after call on the first node of playTogether would hold every node, since the others play with it. Doing it through the Builder keeps all the relations in one place and uses only play and the Builder's with and after. I also considered putting the order into the parent AnimatorSet through the parent parameter, but it is unused today and the nested set is a self-contained animator, so the recursion does not need it.

Two things stay as they are. The set's duration and interpolator still come from getAnimatorSet and, through AnimatorSet, still apply to everything it holds. A nested set is one of those children, so its own "time" is probably overridden by the outer one just as an item's is today, and I extend that comment to say so. A "after" object whose name is not "set" still yields null from addAnimSet and is ignored. addAnimation, getAnimatorSet and start keep their signatures and behaviour, so the other callers of addAnimation and getAnimatorSet are unaffected. start only sees a differently wired set.

Take {"name":"set","time":500,"set":[{"name":"alpha","values":[0,1]},{"name":"rotation","values":[0,360]}]}. Today both animators run together for 500 ms. Without a "type", the new wiring still plays them together for 500 ms. Add "type":"sequential" and today nothing changes. With the new lines, the fade runs for 500 ms and then the rotation runs for 500 ms, about a second in all.

Now give that two-entry set an "after" of {"name":"set","set":[{"name":"translationX","values":[0,100]}]}. Today the rotation waits for the translation while the fade starts at once. Together mode now holds both the fade and the rotation until the translation ends. Sequential mode runs translation, then fade, then rotation. An outer set with only "after" and no "set" array now plays the after set instead of nothing.

The change in the together case with "after" is one place where an existing description behaves differently: entries other than the last now wait too. That is the point of the request, so I state it plainly in the task. An entry in "set" that is not an object will still fail when it is read, as it does today when addAnimItem logs it.

A test should cover these cases. Build a set with and without "type":"sequential" and check that the nested entries' start delays or ordering follow the listed order. Check that with "after" every entry, not just the last, starts after the after set. Check that an empty "set" with an "after" still plays, and that an entry named "set" comes back as a nested AnimatorSet rather than an ObjectAnimator on a property called "set".

The header comment describes one ObjectAnimator per entry and an "after" recursion without order. I rewrite it to describe nested sets, the "type" choice and what "after" now means. The comment that explained the unordered play calls and the last-item-only chaining goes with the loop it described.

@@ -1,8 +1,11 @@
 /*
  * Turns JSON animation descriptions into Android property animators on a view. start builds the
  * top-level set through addAnimSet, which makes an AnimatorSet with getAnimatorSet and one
- * ObjectAnimator per entry of its "set" array through addAnimItem and addAnimation, recursing into
- * an "after" object. Both levels resolve their numeric "interpolator" code with getInterpolator.
+ * animator per entry of its "set" array: an ObjectAnimator through addAnimItem and addAnimation,
+ * or, for an entry named "set", a nested set built by recursing into addAnimSet. The set's "type"
+ * chooses whether the entries play together (the default) or one after another in listed order,
+ * and an optional "after" set is built the same way and played to its end before any entry starts.
+ * Both levels resolve their numeric "interpolator" code with getInterpolator.
  * start keeps a running flag and the built set in the view's tags, and starts the set only when
  * the JSON's "start" is true.
  */
@@ -28,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationUtil {
 	
 	private static final String TAG = "AnimationUtil";
@@ -61,6 +67,15 @@
 	 * 动画集合
 	 */
 	public static final int SET = 11;
+	
+	/**
+	 * 集合内动画同时播放（默认）
+	 */
+	public static final String SET_TOGETHER = "together";
+	/**
+	 * 集合内动画按列表顺序依次播放
+	 */
+	public static final String SET_SEQUENTIAL = "sequential";
 	
 	/**
 	 * 先快后慢，结束速度较慢
@@ -200,32 +215,34 @@
 			int time = AnimationJson.optInt("time");//集合动画时间
 			int interpolator = AnimationJson.optInt("interpolator");//集合动画特效
 			// The set's duration and interpolator are applied to its child animators, so the set's
-			// "time" overrides each item's own "time".
+			// "time" overrides each item's own "time", and that of any nested set as well.
 			animatorSet = getAnimatorSet(view, time, interpolator);
-			AnimatorSet.Builder builder = null;
 			JSONObject jsonAfterAnim = AnimationJson.optJSONObject("after");
 			JSONArray jsonSetAnim = AnimationJson.optJSONArray("set");
-			ObjectAnimator anim_item = null;
+			List<Animator> items = new ArrayList<Animator>();
 			if(jsonSetAnim != null){
 				for (int i = 0; i < jsonSetAnim.length(); i++) {
 					JSONObject itemAnim = jsonSetAnim.optJSONObject(i);
-					anim_item = addAnimItem(view,itemAnim);
-					// Each item gets its own play call with no with or before, so the items are
-					// not ordered against each other; builder keeps only the last item's Builder.
-					builder = animatorSet.play(anim_item);
-				}
-			}
+					// An entry named "set" is built as a nested set with its own "type", "set" and
+					// "after"; any other entry is a single property animator.
+					if(itemAnim.optString("name").equalsIgnoreCase("set")){
+						items.add(addAnimSet(view, itemAnim, animatorSet));
+					}else{
+						items.add(addAnimItem(view,itemAnim));
+					}
+				}
+			}
+			// The "after" object is built as its own set, recursively to any depth, and has to end
+			// before any entry of this set starts; a name other than "set" yields null and is ignored.
+			AnimatorSet afterSet = null;
 			if(jsonAfterAnim != null){
-				// The "after" object is built as its own set, recursively to any depth, and
-				// builder.after makes the last listed item wait until that set ends; earlier items
-				// are not tied to it, and nothing is chained when the "set" array was missing or
-				// empty.
-				AnimatorSet addAnimSet = addAnimSet(view,jsonAfterAnim,animatorSet);
-				if(addAnimSet != null){
-					if(builder != null){
-						builder.after(addAnimSet);
-					}
-				}
+				afterSet = addAnimSet(view,jsonAfterAnim,animatorSet);
+			}
+			if(SET_SEQUENTIAL.equalsIgnoreCase(type)){
+				playSequentially(animatorSet, items, afterSet);
+			}else{
+				// Any other "type", including none, plays the entries together as before.
+				playTogether(animatorSet, items, afterSet);
 			}
 		}
 		return animatorSet;
@@ -277,6 +294,52 @@
 	}
 	
 	/**
+	 * 集合内动画同时播放
+	 * @param animatorSet 所属集合
+	 * @param items 集合内的动画
+	 * @param afterSet 需要先播放完的集合  没有时为null
+	 */
+	private static void playTogether(AnimatorSet animatorSet,List<Animator> items,AnimatorSet afterSet){
+		if(items.isEmpty()){
+			// With no entries to wait for it, the "after" set still plays on its own.
+			if(afterSet != null){
+				animatorSet.play(afterSet);
+			}
+			return;
+		}
+		AnimatorSet.Builder builder = animatorSet.play(items.get(0));
+		for (int i = 1; i < items.size(); i++) {
+			builder.with(items.get(i));
+		}
+		if(afterSet != null){
+			// Every entry starts with the first one, so all of them wait for the "after" set.
+			builder.after(afterSet);
+		}
+	}
+	
+	/**
+	 * 集合内动画按列表顺序依次播放
+	 * @param animatorSet 所属集合
+	 * @param items 集合内的动画
+	 * @param afterSet 需要先播放完的集合  没有时为null
+	 */
+	private static void playSequentially(AnimatorSet animatorSet,List<Animator> items,AnimatorSet afterSet){
+		// The "after" set is the first link of the chain, followed by the entries in listed order.
+		List<Animator> chain = new ArrayList<Animator>();
+		if(afterSet != null){
+			chain.add(afterSet);
+		}
+		chain.addAll(items);
+		if(chain.isEmpty()){
+			return;
+		}
+		animatorSet.play(chain.get(0));
+		for (int i = 1; i < chain.size(); i++) {
+			animatorSet.play(chain.get(i)).after(chain.get(i - 1));
+		}
+	}
+	
+	/**
 	 * 获取动画  
 	 * @param interpolatorType
 	 * @return
